The exercise plan screen sets its action bar title in two places, and each repeats the same activity and action bar null checks, unchecked casts and a forced unwrap. Make this title handling clear and stated only once, with the titles users see unchanged, so the two cases cannot drift apart.

In `onViewCreated` the title is set to `R.string.add_exercise`, and it is set again to `R.string.edit_exercise` when the arguments contain the "edit" key. Both places test `activity != null`, cast it to `AppCompatActivity` to test `supportActionBar`, then cast it again and unwrap the action bar with `!!`. The checks make the `!!` safe, but a reader has to match each check against the later access to see that. The only thing that differs between the two blocks is the string resource.

I move the assignment into one private function, `showScreenTitle`, which takes the string resource id and uses a safe-call chain. In Kotlin, an assignment through `?.` does nothing when a receiver is null, and it does not evaluate the right-hand side either. `getString` is therefore still called only when there is an action bar, just as it is inside the present `if` blocks. I could choose the title once at the top by looking for the "edit" key there, but that would test the key in a second place, so I keep both calls where the titles are set now.

The cast needs some care. `as?` is the more common spelling, but it would silently skip the title if the host were some other kind of activity, whereas today that case throws a `ClassCastException`. Casting to the nullable type `AppCompatActivity?` accepts a null activity and still fails on a wrong host, so that behaviour stays.

When the screen opens without "edit", it shows the `add_exercise` text both before and after the change. With "edit" present, `add_exercise` is set first and `edit_exercise` then replaces it, again in both versions. When `supportActionBar` is null, the present condition is false and the new chain stops at that null, so no title is set either way. A test should pin down these three cases, and the one without an action bar should also check that the view is created without an exception.

@@ -184,14 +184,19 @@
         }
     }
 
+    /**
+     * Shows the given string resource as the action bar title; does nothing when the fragment is
+     * detached or the activity has no action bar.
+     */
+    private fun showScreenTitle(titleRes: Int) {
+        (activity as AppCompatActivity?)?.supportActionBar?.title = getString(titleRes)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Lets layout expressions call this fragment's methods.
         binding.fragment = this
-        if (activity != null && (activity as AppCompatActivity).supportActionBar != null) {
-            (activity as AppCompatActivity).supportActionBar!!.title =
-                getString(R.string.add_exercise)
-        }
+        showScreenTitle(R.string.add_exercise)
         // Registered with viewLifecycleOwner, so the Done item is removed when this view is
         // destroyed and is not added twice when the view is created again.
         requireActivity().addMenuProvider(addMenu(
@@ -262,10 +267,7 @@
         // which depends on exercisePlan.
         arguments?.let { args ->
             if (args.containsKey("edit")) {
-                if (activity != null && (activity as AppCompatActivity).supportActionBar != null) {
-                    (activity as AppCompatActivity).supportActionBar!!.title =
-                        getString(R.string.edit_exercise)
-                }
+                showScreenTitle(R.string.edit_exercise)
                 (viewModel as AddExercisePlanViewModel).exercisePlan =
                     if (Build.VERSION.SDK_INT >= 33) {
                         // API 33 and later use the typed getParcelable; older versions use the
